If the microphone cannot deliver audio, the recorder never notices. When another app holds the mic, or the AudioRecord dies or reports an error, every read fails, and the capture thread spins at full speed until stopCapture is called. It leaves an empty recording and reports that it is still capturing. The capture should end promptly in these cases, log why, and report that it is no longer capturing.

startCapture builds an AudioRecord, calls startRecording and then loops while capturing is true. Each pass calls record.read into the pcm buffer. Any result of zero or below is treated the same way: `continue` goes straight back to the flag check. Zero only means no data arrived yet, so retrying is right for that case. A negative result is different. It is one of AudioRecord's error codes, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). On newer platforms it can also be ERROR_DEAD_OBJECT. These errors do not clear on their own. The loop then becomes a tight busy-wait with no sleep and no blocking read, and it burns a core until the user stops the recording. The output file stays empty all that time, and isCapturing keeps returning true.

The same thing happens, less visibly, when startRecording returns without actually recording. This is typically the case when another app owns the microphone: the recording state stays RECORDSTATE_STOPPED and no exception is thrown. The catch block handles startRecording throwing IllegalStateException, so an uninitialized record is already covered. A recorder that is silently stopped is not covered.

I will treat both cases as the end of the capture rather than adding a retry or back-off. Retrying with a sleep would stop the CPU spin. It would still leave the UI believing it is recording into an empty file, and none of these codes are known to recover by waiting. Checking getRecordingState right after startRecording catches the busy-microphone case before the loop starts. Splitting the read check into `read == 0` (continue) and `read < 0` (log and break) handles errors that appear mid-recording.

Both exits run through the existing finally block, so no cleanup needs to be added. The early `return` and the `break` both reach that block. It sets capturing to false, calls stop inside its IllegalStateException guard, releases the record and closes the stream. If the user later calls stopCapture, it just writes false again, which is harmless. The existing comment on the read check describes error reads as skipped and retried, so it has to be rewritten to match. The log messages reuse the "capture failed: " prefix the catch block already uses, so all failures read alike.

Two examples. A read returning -3 today hits `continue` and repeats indefinitely. With the change it logs "capture failed: read returned -3" and leaves the loop, and isCapturing becomes false. A read returning 0 continues exactly as before, and a positive read is still encoded and appended unchanged. A test should cover three things. A faked AudioRecord whose read returns a negative code must make startCapture return without stopCapture being called. A recorder whose state stays stopped after startRecording must return immediately. Normal positive reads must still produce the same encoded output.

@@ -54,6 +54,12 @@
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             record.startRecording();
+            // startRecording does not throw when another app holds the microphone; the record just
+            // stays stopped and every read fails. End the capture instead of looping on errors.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtils.e("AudioRecorderManager", "capture failed: microphone did not start recording");
+                return;
+            }
             byte[] pcm = new byte[bufferSize];
             // Half the size of pcm, because each 2-byte PCM sample encodes to one µ-law byte. For
             // example, 640 PCM bytes give 320.
@@ -61,9 +67,15 @@
             int[] length = new int[1];
             while (capturing) {
                 int read = record.read(pcm, 0, pcm.length);
-                // A zero or error read skips encoding and goes back to check the flag.
-                if (read <= 0) {
+                // A zero read means no data yet; skip encoding and go back to check the flag.
+                if (read == 0) {
                     continue;
+                }
+                // A negative read is an AudioRecord error code. These do not clear on their own, so
+                // retrying would spin this thread until stopCapture; end the capture instead.
+                if (read < 0) {
+                    LogUtils.e("AudioRecorderManager", "capture failed: read returned " + read);
+                    break;
                 }
                 AdpcmCodec.G711U_AudioEncode(g711, length, pcm, read);
                 out.write(g711, 0, length[0]);
